The week-based helpers only work when they are handed a Monday. Callers pass dates such as "today", and on any other weekday the week's events come back empty. The journal's weekly scores then drop to zero, and the week card shows nothing.

For the same week, the weekly challenge picks change halfway through. The ranking window also shifts with the weekday.

Any day inside a week should stand for that whole ISO week. Events, the week card, the ranking window and the two challenge picks should then match what the week's Monday gives today.

Several methods here take a LocalDate that they treat as the first day of a week. None of them moves that date to the week's Monday first. eventsInWeek keeps an event only if mondayOf(event.timestamp) equals localDate. Its own doc says a non-Monday "matches nothing". weekSummary starts with eventsInWeek, so for a Wednesday every counter in the WeekCard is 0 and the list of days is empty. weeklyChallenges also calls eventsInWeek, so its EntryGrouper gets no events at all. Its doc admits that localDate "must be a Monday".

The callers do not all honour that. JournalScreenContent scores each player with totalScore(eventsInWeek(playerActivities, today)). A variable called today is probably a Monday only one day in seven, so on the other six days every journal score is 0. ExerciseScreens hands today to buildWeekRanking. SeriesCounterItem calls weekSummary with a value named weekDay, which probably isn't always a Monday either. KraftFinder already wraps its timestamp in mondayOf, so it is fine, and so are fullWeeks and mondaysOf, which only ever use Mondays. The weakness is that the contract is a silent precondition that is easy to break. Breaking it produces empty results rather than an error.

weeklyChallenges has a second, subtler symptom. It picks challenges from localDate.toEpochDay() / 7. Epoch day 0 is a Thursday, so the integer quotient changes between Wednesday and Thursday, not at the Monday boundary. Take Monday 2026-09-28, which is epoch day 20724, with a ranking of at least two players so all seven challenges qualify. The quotient is 2960. That gives mod = 2960 mod 7 = 6 and mod2 = 8881 mod 7 = 5. Thursday 2026-10-01 is epoch day 20727 with quotient 2961, which gives mod = 0 and mod2 = 8884 mod 7 = 1. A caller passing the current day would therefore see two completely different challenges from Thursday on. They would also be built from an empty event list, because eventsInWeek matches nothing.

buildWeekRanking has the same dependence in a milder form. Its window runs from localDate.minusWeeks(3) to localDate.plusWeeks(1), with the end excluded. For a Wednesday it leaves out the Monday and Tuesday of the earliest week, so a player whose only recent events fell on those two days drops out mid-week. Because weeklyChallenges filters challenges by ranking size, a shrinking ranking can also change which challenges qualify.

I could fix each caller by wrapping its date in a Monday conversion, as KraftFinder already does. That leaves the trap in place for the next caller, and it spreads the knowledge of the precondition over several screens. Throwing on a non-Monday would be louder, but it would crash screens that today at least render something. That is a worse outcome than the one I am fixing. The file already owns the notion of "the Monday of a week" through mondayOf(long), so the natural place for the rule is here. Every week-keyed entry point should reduce its date to that week's Monday before using it.

To do that I want a LocalDate form of mondayOf. It uses the same TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) adjustment that mondayOf(long) applies after toLocalDate2. I will add it as an overload and let mondayOf(long) delegate to it, so both forms give the same answer. An overload is safe for existing callers. HomeScreenContent and KraftFinder pass a long timestamp, so they still resolve to the long version and get exactly what they get now. A LocalDate has no zone, so the new form needs no zone conversion and cannot disagree with the class zone.

In eventsInWeek I compute the Monday of localDate once and compare each event's mondayOf against it. When localDate is already a Monday, previousOrSame returns it unchanged, so every current Monday caller gets identical results. weekSummary needs no code change because it goes through eventsInWeek. Its doc, which says "the week starting at localDate", should now say that any day of the week gives the same card.

In weeklyChallenges I reduce localDate to its Monday at the top. That Monday feeds buildWeekRanking, the epochDay / 7 pick, eventsInWeek and the EntryGrouper constructor. Passing the Monday to EntryGrouper matters as well. ChallengeFactory probably derives day positions from that start date, and a mid-week start would probably misplace days inside the week. With the Monday everywhere, Thursday 2026-10-01 uses epoch day 20724 and gives picks 6 and 5, the same as the Monday. They are now built from the week's real events. The comment example with epochDay / 7 = 10 stays true, since it talks about the quotient and not the input date.

In buildWeekRanking I anchor the window on mondayOf(localDate). The range becomes Monday three weeks back up to, but not including, the next Monday, and it no longer moves with the weekday. For a Monday input nothing changes. For ExerciseScreens passing a Wednesday, the window gains the Monday and Tuesday of the earliest week. It also loses the Monday and Tuesday after the current week. Those days lie in the future and should hold no events, so they probably never mattered. The viewing player is still always first, and the name merging is untouched.

There are a few edge cases. Sunday belongs to the week of the preceding Monday, because previousOrSame looks backwards. That matches mondayOf(long) and the ISO weeks behind formatWeekId and formatWeekLabel, so the label shown for a day and the events picked for it agree. Year boundaries need no special handling, since LocalDate arithmetic crosses them naturally. A Monday that opens ISO week 1 can lie in December, and that is fine. Dates far in the past simply match no events, as before.

I also have to mend every comment that the new behaviour makes false. The docs of eventsInWeek, weekSummary, weeklyChallenges and buildWeekRanking, and the inline window comment in buildWeekRanking, all describe "the week starting at localDate" or demand a Monday. They now need to describe the week containing localDate. I leave the header comment and streakLength's own Monday calculation alone. They do not rest on the caller's date, and changing them serves no part of this fix.

As for what a caller notices: the journal's weekly totals become real on every day of the week. The week card shows the current week's counts and days. The two weekly challenges no longer change with the weekday alone. The ranking window stops sliding. Callers that already pass Mondays see no difference at all. I keep the method names and signatures, and add only the overload.

A test should check that eventsInWeek, weekSummary and weeklyChallenges return the same result for each of the seven days of one week as for its Monday. It should check that a Sunday maps to the preceding Monday, not the next one. It should also check that buildWeekRanking includes a player whose only event is on the Monday three weeks before a Wednesday input. Finally, a week spanning the turn of the year would confirm that a January date picks up the December Monday's events.

@@ -355,13 +355,14 @@
     }
 
     /**
-     * Events whose week Monday equals localDate; localDate must therefore be a Monday, and any
-     * other day matches nothing.
+     * Events whose week Monday equals the Monday of the week containing localDate, so every day
+     * of one week selects the same events.
      */
     public static ArrayList eventsInWeek(ArrayList list, LocalDate localDate) {
+        LocalDate monday = mondayOf(localDate);
         ArrayList result = new ArrayList<>();
         for (Object obj : list) {
-            if (mondayOf(((Event) obj).timestamp).equals(localDate)) {
+            if (mondayOf(((Event) obj).timestamp).equals(monday)) {
                 result.add(obj);
             }
         }
@@ -484,15 +485,17 @@
     }
 
     /**
-     * Players shown in the weekly ranking for the week starting at localDate. The viewing player
+     * Players shown in the weekly ranking for the week containing localDate. The viewing player
      * comes first under their own name. Any other player appears once they have an event from
-     * three weeks before to one week after localDate, start included and end excluded.
+     * three weeks before to one week after that week's Monday, start included and end excluded,
+     * so every day of one week gives the same window.
      */
     public static ArrayList buildWeekRanking(List list, LocalDate localDate, Player player) {
-        // The window runs from three weeks before localDate up to, but not including, one week
-        // after it.
-        LocalDate minusWeeks = localDate.minusWeeks(3L);
-        LocalDate plusWeeks = localDate.plusWeeks(1L);
+        // The window runs from three weeks before the Monday of localDate's week up to, but not
+        // including, the Monday after it.
+        LocalDate monday = mondayOf(localDate);
+        LocalDate minusWeeks = monday.minusWeeks(3L);
+        LocalDate plusWeeks = monday.plusWeeks(1L);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String str = player.id;
         linkedHashMap.put(str, player.name);
@@ -663,12 +666,13 @@
     }
 
     /**
-     * Picks two challenges for the week starting at localDate and builds each one from that week's
-     * events of the ranked players. localDate must be a Monday, because eventsInWeek matches only
-     * week Mondays.
+     * Picks two challenges for the week containing localDate and builds each one from that week's
+     * events of the ranked players. localDate is first moved back to its week's Monday, so every
+     * day of one week gives the same picks built from the same events.
      */
     public static ArrayList weeklyChallenges(ArrayList list, LocalDate localDate, Player player) {
-        ArrayList buildWeekRanking = buildWeekRanking(list, localDate, player);
+        LocalDate monday = mondayOf(localDate);
+        ArrayList buildWeekRanking = buildWeekRanking(list, monday, player);
         ArrayList w0 = new ArrayList<>();
         Iterator it0 = challenges.iterator();
         while (it0.hasNext()) {
@@ -679,7 +683,7 @@
             }
         }
         // two different challenges per week, chosen from the week number
-        long epochDay = localDate.toEpochDay() / 7;
+        long epochDay = monday.toEpochDay() / 7;
         // Example with seven qualifying challenges and epochDay / 7 = 10: mod = 3, and mod2 = 31
         // mod 7 = 3 collides, so mod2 becomes 4. With a single qualifying challenge both picks
         // would be the same, but at least four always qualify.
@@ -694,7 +698,7 @@
             arrayList.add(((Player) it.next()).id);
         }
         Set p1 = L1.m_2.p1(arrayList);
-        ArrayList eventsInWeek = eventsInWeek(list, localDate);
+        ArrayList eventsInWeek = eventsInWeek(list, monday);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : eventsInWeek) {
             // Only events of players in the ranking feed the challenges, so events from players
@@ -703,7 +707,7 @@
                 arrayList2.add(obj);
             }
         }
-        EntryGrouper entryGrouper = new EntryGrouper(localDate, arrayList2, buildWeekRanking);
+        EntryGrouper entryGrouper = new EntryGrouper(monday, arrayList2, buildWeekRanking);
         Iterable z0 = L1.n_2.z0(new IndexedAction[]{(IndexedAction) w0.get(mod), (IndexedAction) w0.get(mod2)});
         ArrayList arrayList3 = new ArrayList(L1.o_2.G0(z0));
         for (IndexedAction indexedAction3 : (Iterable<IndexedAction>) z0) {
@@ -861,7 +865,8 @@
     }
 
     /**
-     * Builds the week card for the week starting at localDate. It holds plan-type or KOMBO events
+     * Builds the week card for the week containing localDate; every day of one week gives the same
+     * card. It holds plan-type or KOMBO events
      * capped at 3, bouldering capped at 1, AUSGESETZT events, and bonus-eligible AKTIVITAET
      * events, the last two uncapped. It also holds the days that have counted events.
      */
@@ -936,7 +941,15 @@
      * the class zone.
      */
     public static LocalDate mondayOf(long j) {
-        return toLocalDate2(j).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return mondayOf(toLocalDate2(j));
+    }
+
+    /**
+     * Monday of the week containing localDate, or localDate itself if it is already a Monday. The
+     * week-based methods here use it so that any day of a week stands for that whole week.
+     */
+    public static LocalDate mondayOf(LocalDate localDate) {
+        return localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     /**
